When a links or documents question with an empty answer is left out of a form, any question naming it as "previous" loses its link. The whole form then comes back in raw array order, so one unanswered optional question can scramble every other question. Questions should keep the order their links describe even when some are left out, including several in a row or the first one. Which questions are left out must not change, the returned questions must keep their own "previous" values, and links broken for any other reason should still give array order.

The ordering in getOrderedQuestions happens in two steps that do not know about each other. First checkToRemoveQuestion throws away every question whose code is "question-links" or "question-documents" and whose "answer" array is empty. Then the chain is walked over what remains, starting from the question whose "previous" reads "null" and moving on by uuid. The removal forgets the link the removed question carried, so the walk has a hole wherever such a question stood.

A hole costs more than one position. If the queue ends up with a different size from the list of remaining questions, it is cleared and filled with those questions in array order. The comment above the call to checkToRemoveQuestion already admits this: a dropped question named by another one breaks the chain and triggers the fallback. An empty attachments question is an ordinary state of a form, so the fallback is reached by valid input and not only by malformed input.

Take an array with C (uuid "c", previous "b"), then A (uuid "a", previous "null"), then B (uuid "b", previous "a", code "question-links", empty answer). Today B is removed, the walk finds A, then looks for something whose previous is "a" and finds nothing, because C still says "b". The queue holds 1 question against 2 remaining, so the result is C, A. The links plainly say A, C.

The first position fails in the same way. With Z (uuid "z", previous "y"), X (uuid "x", previous "null", code "question-documents", empty answer) and Y (uuid "y", previous "x"), removing X leaves nobody whose previous reads "null". The walk never starts, the queue is empty, and the result is Z, Y. It should be Y, Z.

The simplest idea is to walk the chain over the full list and filter afterwards. That fixes both examples, but it makes another case worse. Suppose the removed question is an orphan that links to nothing valid. Today the remaining questions can still form a complete chain and come back ordered. Walking the full list would miss the orphan, see a size mismatch and fall back to array order. I do not want to trade one scrambled form for another.

So I keep the order of operations, filter first and walk second, and carry the missing information across. From the removed questions I build a map from uuid to previous. When the walk compares a question's "previous", it first follows that map: if the value names a removed question, it takes the removed question's own link instead, and repeats until it reaches a value the map does not hold. In the first example the map is "b" to "a", so C counts as following "a" and the queue becomes A, C. In the second, "x" leads to "null", so Y starts the chain and Z follows it.

Another option is to rewrite "previous" on the remaining JSONObjects so that the existing comparison just works. I reject that because those objects come straight out of the JSONArray passed in, so the caller's data would change under it. CaldatoFormBuilderImpl uses this method for both blocks and questions, and other code probably reads the same objects later. Resolving the link only while comparing leaves every "previous" as it was.

To get at the removed questions, the filter has to give back both halves. The present function collects indices, sorts them downwards and removes them from a copy, which is a lot of machinery for a yes or no decision per question. I turn the decision into a predicate, hasToBeRemoved, and let partition split the list. Partition keeps the relative order of both halves, so the fallback still returns the same sequence as today.

The predicate has to decide exactly as the nested conditions do. A question without "code" or without "answer" stays. The code comparison still goes through get, so a non-String code never matches. An "answer" that is not an array still throws JSONException, but only once the code has matched, because getJSONArray is reached after that check. Questions with other codes can therefore keep any kind of answer without a new failure.

Several removed questions in a row need the repeated lookup and not a single step. If D1 follows "a", D2 follows D1 and B follows D2, then B has to resolve through both to "a". That repetition brings a hazard: two removed questions that name each other would loop for ever. I keep a set of the values already visited and stop when one comes round again. The value left over is then a removed uuid, which should match no remaining question, so such input ends in array order just as it does now.

Incomplete removed questions deserve care too. The walk calls getString("uuid") on questions it queues, which throws if the property is missing, but removed questions never go through that today. The map must not introduce a new exception, so it checks for both "uuid" and "previous" and leaves out any removed question lacking either. A link to one of those stays broken and falls back as before.

returnNext is public, so its signature and results stay. It becomes a call to a private findNext with an empty map, and an empty map makes the resolution return the value unchanged. The rule that the last match wins also stays in the shared loop. If a bridged question and a directly linked one end up with the same effective previous, the walk takes one of them and misses the other, the sizes differ, and array order comes back. That is also today's result, since the bridged question is unreachable now.

What a caller notices is limited to the order. Forms whose chain broke only because of removed questions now come back in link order, where before they came back in array order. Chains that are already complete after filtering contain no link to a removed question, so they should resolve to the same sequence. A "previous" that names no question at all still leads to the fallback, and I adjust the comment there to say so.

Tests should pin both examples above: C, A, B giving A, C, and Z, X, Y giving Y, Z. I would add two consecutive removed questions, a removed orphan beside a complete chain, a pair of removed questions pointing at each other, and a removed question without a uuid. One more check should read "previous" on the returned objects and confirm that it still holds "b" for C, and another should call returnNext directly to confirm that it ignores removed questions as it does now.

@@ -6,38 +6,20 @@
 
 class InputLinker {
   /*
-   This function receives a List<JSONObject>, copies it and stores in indexList the position of every question
-   that has to be removed.
-   Then it removes all the positions inside of indexList from the copy and returns it as an ArrayList<JSONObject>
+   This function tells whether a question has to be removed: its code is one of codesToBeConsidered
+   and its "answer" is an array with no values inside.
+   A question without "code" or without "answer" always stays.
  */
-  private fun checkToRemoveQuestion(questionsObjectsList: ArrayList<JSONObject>): ArrayList<JSONObject> {
-    // Work on a copy so the caller's list keeps its size; the JSONObjects inside are still shared.
-    val fixedList = questionsObjectsList.toMutableList()
-    val indexList = ArrayList<Int>()
-    for((index, question) in fixedList.withIndex()) {
-      if(question.has("code")) {
-        for(code in codesToBeConsidered()) {
-          // get returns Any, so only a String value equal to the code matches.
-          if(question.get("code") == code) {
-            // If the question has a code, and ther code has the same name as the one we're looking for....
-            // If the question has an "answer" property (which is an empty array) AND the array has no values inside .... then remove it.
-            if(question.has("answer")) {
-              // getJSONArray throws JSONException if "answer" exists but is not an array.
-              if (question.getJSONArray("answer").length() == 0)
-                indexList.add(index)
-            }
-          }
-        }
-      }
+  private fun hasToBeRemoved(question: JSONObject): Boolean {
+    if(!question.has("code") || !question.has("answer")) {
+      return false
     }
-    // Remove from the highest index down so that each removal leaves the lower indices still
-    // pending unchanged.
-    indexList.sortDescending()
-    for(index in indexList) {
-      fixedList.removeAt(index)
+    // get returns Any, so only a String value equal to the code matches.
+    if(codesToBeConsidered().none { code -> question.get("code") == code }) {
+      return false
     }
-
-    return ArrayList(fixedList)
+    // getJSONArray throws JSONException if "answer" exists but is not an array.
+    return question.getJSONArray("answer").length() == 0
   }
 
   /**
@@ -45,6 +27,20 @@
    */
   private fun codesToBeConsidered(): List<String> {
     return listOf("question-links", "question-documents")
+  }
+
+  /**
+   * Maps the uuid of each removed question to its "previous". A removed question that lacks either
+   * property is left out, so a link to it stays broken.
+   */
+  private fun getRemovedLinks(removedQuestions: List<JSONObject>): Map<String, String> {
+    val links = HashMap<String, String>()
+    for(question in removedQuestions) {
+      if(question.has("uuid") && question.has("previous")) {
+        links[question.optString("uuid")] = question.optString("previous")
+      }
+    }
+    return links
   }
 
   /**
@@ -88,6 +84,7 @@
     The iteration is sorted by the JSONObjects uuid and previous properties, meaning a properly
     formatted FormFactory Json will be always correctly ordered
    */
+  // Questions that have to be removed are left out, and the ones linked behind them keep their place.
   fun getOrderedQuestions(questionList: JSONArray): ArrayList<JSONObject> {
     val queue = ArrayList<JSONObject>()
     val len = questionList.length()
@@ -96,19 +93,22 @@
     for(y in 0 until len) {
       fixing.add(questionList.getJSONObject(y))
     }
-    // A dropped question that another one names as "previous" breaks the chain, which triggers the
-    // fallback below.
-    orderedQuestions.addAll(checkToRemoveQuestion(fixing))
+    // A removed question may stand between two kept ones, so its own link is remembered and the
+    // chain can step over it.
+    val (removedQuestions, keptQuestions) = fixing.partition { question -> hasToBeRemoved(question) }
+    val removedLinks = getRemovedLinks(removedQuestions)
+    orderedQuestions.addAll(keptQuestions)
     getQuestionsWithOrderedAlternatives(orderedQuestions)
     val listSize  = orderedQuestions.size
     if(listSize > 0) {
       var uuid = ""
       for(i in 0 until listSize) {
         if(i == 0) {
-          // The chain starts at the question whose "previous" reads "null".
-          var first = returnNext(orderedQuestions, "null")
+          // The chain starts at the question whose "previous" reads "null", directly or through
+          // removed questions.
+          var first = findNext(orderedQuestions, "null", removedLinks)
           if(first == null) {
-            first = returnNext(orderedQuestions, null)
+            first = findNext(orderedQuestions, null, removedLinks)
           }
           if(first != null) {
             queue.add(first)
@@ -116,7 +116,7 @@
           }
         }else {
           // If nothing links to uuid, uuid stays the same, so every later step also finds nothing.
-          val next = returnNext(orderedQuestions, uuid)
+          val next = findNext(orderedQuestions, uuid, removedLinks)
           if(next != null) {
             queue.add(next)
             uuid = next.getString("uuid")
@@ -124,8 +124,9 @@
         }
       }
     }
-    // If the chain missed any question, return the filtered questions in array order instead. For
-    // example, if 2 of 3 are linked, all 3 come back unordered.
+    // If the chain still missed any question, for example because a "previous" names no question at
+    // all, return the filtered questions in array order instead. If 2 of 3 are linked, all 3 come
+    // back unordered.
     if(orderedQuestions.size != queue.size) {
       queue.clear()
       queue.addAll(orderedQuestions)
@@ -134,14 +135,35 @@
   }
 
   /**
+   * Follows a "previous" value back over removed questions until it names something else. For
+   * example, with b removed and b linked to a, "b" becomes "a".
+   */
+  private fun resolvePrevious(previous: String, removedLinks: Map<String, String>): String {
+    var resolved = previous
+    // Removed questions may name each other in a circle, so stop at the first repeated value.
+    val visited = HashSet<String>()
+    while(visited.add(resolved)) {
+      resolved = removedLinks[resolved] ?: return resolved
+    }
+    return resolved
+  }
+
+  /**
    * When several items share the same "previous", the last one wins. Items without "previous"
    * never match.
    */
   fun returnNext(subList: ArrayList<JSONObject>, seeked: String?): JSONObject? {
+    return findNext(subList, seeked, emptyMap())
+  }
+
+  /**
+   * Same as returnNext, but a "previous" that names a removed question counts as that question's link.
+   */
+  private fun findNext(subList: ArrayList<JSONObject>, seeked: String?, removedLinks: Map<String, String>): JSONObject? {
     var toReturn = null as JSONObject?
     for(item in subList) {
       if(item.has("previous")) {
-        if(item.optString("previous") == seeked) {
+        if(resolvePrevious(item.optString("previous"), removedLinks) == seeked) {
           toReturn = item
         }
       }
